Only the first of the three sword-wave volleys in the jump-back slash has a sound. The volleys at counts 84 and 90 arrive silently, so players get no audio cue for them. Each volley should play the same charged-swing sound the first one uses.

Each call advances the "timer" counter by one, and the count picks the step. At count 80 the procedure plays "headhunter_mod:sworddancechargedswing" at x, y, z with volume 3 and pitch 1. The server plays it to nearby players and a client plays it locally. Then it fires a fan of eight enhanced sword waves. Counts 84 and 90 fire further fans, eight and then ten waves with wider spreads, but neither branch plays a sound. The second and third volleys therefore come with no warning, and they are the wider, higher volleys spawned at y+1.5. That makes the attack harder to read than it should be.

The simplest fix is to reuse the exact sound block from count 80 at the start of the count 84 and count 90 branches. That gives three identical cues and keeps the existing server/client split. I could vary the pitch per volley to suggest rising intensity, but that is a tuning choice nobody has asked for. Using the existing sound at the same volume and pitch matches what the first volley already does. I also don't want to pull the sound into a shared helper. Every step in this procedure writes its effects inline, so a helper would break the file's style for two small blocks.

The new blocks sit before the damage scaling and angle setup, so wave spawning, damage, team and target handling stay as they are. On a client-side call the loops still spawn nothing, because spawning is gated on ServerLevel, while the sound plays locally just as it does at count 80. Both callers pass the same world, x, y, z and entity they already do. A test should step the timer through 80, 84 and 90 on a server level and check that the charged-swing sound is played once at each of those counts, and not at 81 or 85.

For example, with the counter at 83 before a call, the call reaches 84. Today it only spawns eight waves. With the change it also plays the charged-swing sound at x, y, z at volume 3 and pitch 1. The same holds at 90 with ten waves. Count 80 and every other count behave exactly as before.

@@ -191,6 +191,14 @@
 				}
 			}
 		} else if (timer == 84) {
+			// The second volley repeats the charged-swing sound so every volley has an audio cue.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:sworddancechargedswing"))), SoundSource.HOSTILE, 3, 1);
+				} else {
+					_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:sworddancechargedswing"))), SoundSource.HOSTILE, 3, 1, false);
+				}
+			}
 			// Uses the same difficulty scaling as the first volley.
 			if (entity.getPersistentData().m_128461_("headhunterdifficulty").equals("vanilla")) {
 				scaleddamage = entity.getPersistentData().m_128459_("pistolscaleddamage") * 0.4;
@@ -235,6 +243,14 @@
 				}
 			}
 		} else if (timer == 90) {
+			// The third volley also plays the charged-swing sound, matching the first two.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:sworddancechargedswing"))), SoundSource.HOSTILE, 3, 1);
+				} else {
+					_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:sworddancechargedswing"))), SoundSource.HOSTILE, 3, 1, false);
+				}
+			}
 			// Each of the ten passes adds 9, giving offsets from -45 to +36 degrees in steps of 9.
 			scalingturningswordblade = -54;
 			if (entity.getPersistentData().m_128461_("headhunterdifficulty").equals("vanilla")) {
